Taps named in -Dtaps do not behave like a finger on the screen. A tap can land on a view that is hidden or gone, even though the screen print leaves such views out. It can fire the listener of a disabled button. When nothing around the named view listens for clicks, the run should say "nothing to tap", but instead it probably dies and the remaining taps never run. Taps should reach only what is shown and enabled. A disabled target should be reported and skipped, and a run should never crash just because a tap has no target.

Each tap in the run loop works in two steps. First, `find` searches the decor view depth-first for a TextView whose text equals the tap, or for a view whose app id name equals it. Then a while loop climbs from that view through `(View) view.getParent()` until it reaches a view with click listeners, and `performClick` is called on that view. If the climb ends in null, the loop prints "  nothing to tap" and moves on.

The first weakness is in `find`. Unlike `print`, it never looks at visibility. `print` returns straight away for any view that is not `View.VISIBLE`, which drops the whole subtree, so the screen listing shows only what a user would see. `find` still descends into gone and invisible subtrees. So a tap can pick a hidden view whose text or id matches, possibly ahead of a visible one later in depth-first order. A screen that keeps a hidden error layout with a "Retry" button, or a hidden copy of a title, would get a click the printed screen gives no hint of. The fix is for `find` to skip non-visible views and their children, the same rule `print` uses, so the two agree on what the screen holds.

The second weakness is in the climb. The loop reads as if running out of parents gives null, but that is not what happens. After `setup()` the activity is visible, so its decor view is attached to a window, and the decor view's parent is the window's ViewRootImpl, which is a ViewParent but not a View. If neither the found view nor any of its ancestors has a listener, the climb reaches the decor view and casts a ViewRootImpl to View. That throws ClassCastException, the test method fails, and every later tap is lost. So "nothing to tap" is printed only when `find` itself returned null. The climb should stop when the parent is not a View and give null, so the existing message is printed and the loop continues.

The third weakness is enabled state. `performClick` calls the listener whether or not the view is enabled. A real touch on a disabled view never produces a click, so today the run can start a player screen, or anything else, from a button that a user cannot press. Once the listening view is found, a disabled one should be reported and skipped, with no click and no new screen.

I am moving the climb into a small static helper next to `idName`. It takes the found view and returns the nearest of it and its ancestors that has click listeners, or null. It reads `getParent()` into a ViewParent and keeps going only while that is a View. This needs an import of android.view.ViewParent. I could have added an `instanceof` test inside the existing while condition, but the loop would then need the parent twice per step and would not stay short and readable inside the run loop. A named step with its own comment about the ViewRootImpl also explains why the walk ends where it does.

For the enabled check, I test the listening view and not the matched text view. If a disabled TextView sits inside an enabled row that has the listener, the row still takes the tap, which is close to how touch reaches a clickable ancestor. When the target is disabled, the loop prints "  not enabled" and continues without calling `show`, just as "nothing to tap" does. The screen has not changed, so there is nothing new to print. This new line is the one output difference a reader of the run will notice, apart from taps that used to reach hidden views or end in a ClassCastException.

Here are two examples. Take a screen where the tap names an id, say "title", of a TextView inside layouts with no listeners. Today `find` returns the TextView, the climb passes through the layouts to the decor view, and the cast of its parent throws. After the change the helper returns null, "  nothing to tap" is printed, and the next tap runs. Now take a tap "Retry" whose only matching button sits in a gone layout. Today `find` returns it, the button has a listener, and its click runs. After the change `find` returns null and the run prints "  nothing to tap".

Some cases need care. The decor view is visible, so the visibility check at the top of `find` does not stop the search at the root. A view returned by `find` now has only visible ancestors up to the root, because hidden subtrees are never entered, so the climb cannot land on a hidden ancestor either. RecyclerView rows are real children after the measure and layout in `show`, so they are still found as before. A match with id `View.NO_ID` still gets no name from `idName`, so nothing changes there.

The class comment says each named text or view id is tapped. It should now say that only shown views are matched and that disabled ones are not clicked. The comment in `print` about skipping hidden views should mention that `find` follows the same rule. A check of this behaviour would use a layout holding a gone button and a visible one with the same text, and confirm that only the visible one is clicked. It would also confirm that tapping an unlistened id prints "nothing to tap" and does not throw, and that a disabled button prints "not enabled" with no started activity.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 /**
  * The start, not a test: Robolectric plays the phone. Launches the manifest's launcher activity,
  * prints what each screen shows, and taps each text (or view id) named in -Dtaps, ';' between them.
+ * Like a finger, a tap reaches only shown views, and a disabled target is reported, not clicked.
  * Run it as the README says, with -Dmusichub.base.url pointing at the catalog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +45,11 @@
         for (String text : System.getProperty("taps", "").split(";")) {
             if (text.isEmpty()) continue;
             System.out.println("> tap " + text);
-            View view = find(screen.getWindow().getDecorView(), text);
-            while (view != null && !view.hasOnClickListeners()) view = (View) view.getParent();
+            View view = listener(find(screen.getWindow().getDecorView(), text));
             if (view == null) { System.out.println("  nothing to tap"); continue; }
+            // performClick ignores the enabled state, but a real touch on a disabled view clicks
+            // nothing.
+            if (!view.isEnabled()) { System.out.println("  not enabled"); continue; }
             view.performClick();
             // Reading the next started activity also removes it, so each started screen is opened
             // once; null means the tap stayed on this screen.
@@ -88,7 +92,7 @@
 
     void print(View view) {
         // Hidden and gone views are skipped with all their children, so a hidden progress bar
-        // prints nothing.
+        // prints nothing; find skips them the same way, so nothing hidden is tapped either.
         if (view.getVisibility() != View.VISIBLE) return;
         String id = idName(view);
         if (id != null && view instanceof TextView) System.out.println("  " + id + ": " + ((TextView) view).getText());
@@ -106,7 +110,20 @@
         return view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : null;
     }
 
+    /** The nearest of view and its ancestors that listens for clicks, or null. */
+    static View listener(View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            // The decor view's parent is the window's ViewRootImpl, which is no View, so the walk
+            // ends there with null instead of a failed cast.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
     View find(View view, String text) {
+        // A view the user cannot see cannot be tapped, and neither can its children.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // contentEquals because getText may return a styled CharSequence rather than a String; the
         // first match in depth-first order wins.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
